Date validation and conversion turn away plain java.util.Date values, including SQL timestamps, although they carry the same instant as a Calendar. Accept them as valid and render them as SAS datetimes like an equal Calendar, and have the invalid-data message list Date among the expected types.

Validation lets Calendar, Long and Double through, tries to parse a String, and rejects everything else with a message ending in "Calendar/long/double". A java.util.Date therefore lands in the rejecting branch, even though it is the most ordinary way to hold an instant in Java. Conversion has the same gap: only a Calendar is reduced to epoch milliseconds before the Long handling, so a Date goes past that step still as a Date and probably comes out as its own text.

Take new Date(0L). Today validate gives false, with a message naming "dateTime", the value's text and "Calendar/long/double". Afterwards it gives true and no message. In getDateString the same value is not reduced to milliseconds today; afterwards it becomes 0L, exactly what a Calendar set to that instant yields, and takes the same Long path. A Boolean is still rejected, but its message now ends in "Calendar/Date/long/double".

I want both methods to learn the type together, because a validator that accepts a value the converter cannot handle would be worse than the present refusal. Asking callers to wrap a Date in a Calendar first would work, but it repeats the same step wherever a date arrives. Reducing the Date to milliseconds beside the Calendar case keeps one route to the SAS format. Testing with instanceof Date also covers java.sql.Timestamp and java.sql.Date, which extend it; a Timestamp loses anything finer than a millisecond, which matches what a Calendar can hold.

Stored-process and web-service code passes contact, response and presented-treatment dates to getDateString. If any of those is already a Date at runtime, its output changes to the SAS form; that is the aim, but it still has to be checked at those places. Tests should pin that a Date and a Calendar of the same instant convert to equal strings, that a Timestamp validates with a null message, and that an unsupported type still fails with the longer type list.

@@ -4,6 +4,7 @@
 import com.ralnoro.text.SASDateTimeFormat;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * This type contains the methods to validate and convert date/time values
@@ -33,9 +34,10 @@
 		boolean retValue = true;
 		message = null;
 
-		// Calendar, Long and Double pass as they are; a String passes only if it parses as a long
-		// or else a double, and any other type fails.
-		if (!(dateTime instanceof Calendar || dateTime instanceof Long || dateTime instanceof Double)) {
+		// Calendar, Date, Long and Double pass as they are; a String passes only if it parses as a
+		// long or else a double, and any other type fails.
+		if (!(dateTime instanceof Calendar || dateTime instanceof Date || dateTime instanceof Long
+		        || dateTime instanceof Double)) {
 			if (dateTime instanceof String) {
 				try {
 					Long.parseLong((String) dateTime);
@@ -45,13 +47,13 @@
 					} catch (NumberFormatException nfe2) {
 						retValue = false;
 						message = ErrorCode.getErrorMessage("invaliddata", new String[] { "dateTime",
-						        dateTime.toString(), "Calendar/long/double" });
+						        dateTime.toString(), "Calendar/Date/long/double" });
 					}
 				}
 			} else {
 				retValue = false;
 				message = ErrorCode.getErrorMessage("invaliddata", new String[] { "dateTime", String.valueOf(dateTime),
-				        "Calendar/long/double" });
+				        "Calendar/Date/long/double" });
 			}
 		}
 
@@ -68,10 +70,12 @@
 	 */
 	public static String getDateString(Object dateTime) {
 		Object toReturn = dateTime;
-		// Calendar is turned into epoch milliseconds here so that the Long branch below converts
-		// it too.
+		// Calendar and Date (with its java.sql subclasses) are turned into epoch milliseconds here
+		// so that the Long branch below converts them too.
 		if (toReturn instanceof Calendar) {
 			toReturn = ((Calendar) toReturn).getTimeInMillis();
+		} else if (toReturn instanceof Date) {
+			toReturn = ((Date) toReturn).getTime();
 		}
 		// Only whole-number strings are converted; "123.5" fails to parse and is returned
 		// unchanged.
